The ranking page always opens on the daily list. The period can only be changed afterwards through the popup, and each change costs an extra request. A screen that wants to open the charm ranking on the weekly or monthly list has no way to ask for that: the factory takes no arguments and the fragment reads none back.

Callers should be able to choose the starting period when they create the page. The label should match the period that is actually loaded. Existing callers that pass nothing must still get the daily list. Unknown values should fall back to daily.

Today the period lives only in the `type` field, which starts at "1". `newInstance()` builds an empty Bundle and sets it as arguments, but nothing ever reads it back. The first load comes from `initData`'s `autoRefresh`. `loadData` then sends `type` to `charmList`, so the first request is always the daily one. The only way to reach "2" or "3" is one of the three popup handlers in `handleLogic`. Each handler dismisses the popup, assigns `type`, writes the label into `tvSelect` and refreshes.

The gap is that the starting period is fixed inside the fragment. `RankingListActivity` creates the page with `CharmListFragment1.newInstance()`. Any screen wanting a weekly or monthly view would have to open the page and then fire a second request.

I want a `newInstance(String type)` overload that puts the period into the argument Bundle. The existing no-argument `newInstance()` delegates to it with "1". That call site keeps compiling and still opens on the daily list. Using arguments rather than a setter fits what the factory already does: it already calls `setArguments`, and arguments survive fragment recreation by the framework. A public setter would be lost on recreation and could race with the `autoRefresh` in `initData`.

The argument has to be read before anything asks for data. So `initEventAndData` first calls a small step that reads the Bundle. That step accepts the value only if it is one of the three known codes, stores it in `type`, and writes the matching label into `tvSelect`. Only then do `initView` and `initData` run as before. The existing ordering stays intact: the adapter and the presenter callback are set up before the first refresh. The refresh then reads `type` through `loadData`.

The label text for each code is currently spread across the three handlers. I'm pulling the mapping into one `periodLabel` helper that returns 每日, 每周 or 每月 for "1", "2" and "3", and null for anything else. The null doubles as the validity check when reading arguments. The three handlers then share a `selectPeriod` step: dismiss the popup, assign `type`, set the label, `autoRefresh`. The handlers used to differ in whether the label was written before or after `autoRefresh`. That never mattered, because the request reads only `type`, and the old week-handler comment already says so. Setting `type` before the refresh remains the one ordering that matters, and I keep that comment, now on the shared step.

Edge cases: a null argument, or a value such as "4" or "", leaves `type` at "1" and shows 每日. A null `getArguments()` cannot come from either factory, but the read guards against it anyway. Because the label is now written explicitly at startup, it no longer depends on whatever text the layout happens to hold.

Two examples. Today, `newInstance()` leads to a request with type "1", and picking the week option leads to a second request with "2". With the change, `newInstance("2")` stores "2", shows 每周, and the first `autoRefresh` requests with type "2" straight away, with no second request. `newInstance("9")` behaves exactly like `newInstance()`: type "1" and the label 每日.

Comments that would become false need fixing. These are the factory's "no arguments are read back" and the `type` field's note about its starting value. The ordering comment moves from the week handler to `selectPeriod`. A test should pin three things. First, `newInstance("3")` leads to a first `charmList` call with "3" and the label 每月. Second, an invalid value falls back to "1". Third, the no-argument factory still gives "1". The popup handlers should still switch the period and label as before.

@@ -103,17 +103,31 @@
     private CustomPopWindow popSelectList;
     private CharmListBean charmListBeans;
     /**
+     * Argument key for the period the ranking opens on; holds "1", "2" or "3".
+     */
+    private static final String ARG_TYPE = "type";
+    /**
      * Period code sent to charmList, set to "1", "2" or "3" by the day, week and month options.
-     * The starting "1" lines up with the daily option.
+     * The starting "1" lines up with the daily option and is replaced in initEventAndData by a
+     * valid period passed to newInstance.
      */
     private String type = "1";
 
 
     /**
-     * Creates the fragment with an empty argument Bundle; no arguments are read back.
+     * Creates the fragment opening on the daily period.
      */
     public static CharmListFragment1 newInstance() {
+        return newInstance("1");
+    }
+
+    /**
+     * Creates the fragment opening on the given period: "1" for daily, "2" for weekly or "3" for
+     * monthly. Any other value falls back to the daily period.
+     */
+    public static CharmListFragment1 newInstance(String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         CharmListFragment1 fragment = new CharmListFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -134,10 +148,26 @@
 
     @Override
     protected void initEventAndData() {
-        // initView runs first so the adapter is attached and the callback is registered before
-        // initData asks for data.
+        // The starting period is read first so the first request already uses it. initView runs
+        // next so the adapter is attached and the callback is registered before initData asks
+        // for data.
+        initType();
         initView();
         initData();
+    }
+
+    /**
+     * Applies the period passed to newInstance when it is a known code, and shows its label.
+     */
+    private void initType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialType = args.getString(ARG_TYPE);
+            if (periodLabel(initialType) != null) {
+                type = initialType;
+            }
+        }
+        tvSelect.setText(periodLabel(type));
     }
 
     private void initData() {
@@ -212,43 +242,53 @@
 
 
     /**
-     * Each of the three options follows the same steps: dismiss the popup, record the period code
-     * and label, then refresh.
+     * Each of the three options follows the same steps through selectPeriod: dismiss the popup,
+     * record the period code and label, then refresh.
      */
     private void handleLogic(final View contentView) {
         contentView.findViewById(R.id.pop_rank_list_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popSelectList.dissmiss();
-                type = "1";
-                tvSelect.setText("每日");
-                autoRefresh();
-
-
+                selectPeriod("1");
             }
         });
 
         contentView.findViewById(R.id.pop_rank_list_week).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popSelectList.dissmiss();
-                // type must change before autoRefresh, since the request in loadData reads it. The
-                // label comes after and does not affect the request.
-                type = "2";
-                autoRefresh();
-                tvSelect.setText("每周");
+                selectPeriod("2");
             }
         });
 
         contentView.findViewById(R.id.pop_rank_list_mon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popSelectList.dissmiss();
-                type = "3";
-                autoRefresh();
-                tvSelect.setText("每月");
+                selectPeriod("3");
             }
         });
+    }
+
+    private void selectPeriod(String newType) {
+        popSelectList.dissmiss();
+        // type must change before autoRefresh, since the request in loadData reads it. The label
+        // does not affect the request.
+        type = newType;
+        tvSelect.setText(periodLabel(newType));
+        autoRefresh();
+    }
+
+    /**
+     * Label for a period code, or null when the code is not one of the three known periods.
+     */
+    private static String periodLabel(String periodType) {
+        if ("1".equals(periodType)) {
+            return "每日";
+        } else if ("2".equals(periodType)) {
+            return "每周";
+        } else if ("3".equals(periodType)) {
+            return "每月";
+        }
+        return null;
     }
 
     @Override
